The deposit callback decides the state of the withdraw control in too many places. Each outcome of the days query sets the label and the enabled flag by hand. The one rule that opens withdrawal is buried in a nested branch, and the top-up control spells out true and false in two branches. It is easy to change one outcome and forget half of it. Please simplify this so that each label and each enabling rule is stated once. Every result must still show the same text and the same enabled state as today.

The callback drives two controls. In showError it stores the parsed amount in fragment.deposit, shows it, and enables tvPostdeposit when the amount is below 1000. In onCountLoaded it sets tvGetdeposit from the day count n, or to a fixed refusal when netInfo is not OK. The behaviour is sound. What bothers me is how much text it takes to say so little.

The withdraw control is written in four outcomes: under review, zero days, some other count, and a failed reply. Each one touches both setEnabled and setText, and the zero case has a further if/else whose branches differ only in the boolean. That makes five setEnabled calls and four setText calls on the same control. Only one of those setEnabled calls passes true, so the real rule is short: withdrawal is open when n is 0 and the deposit is above zero. A reader has to go through the whole switch to learn that, and someone adding an outcome can set the label and leave the flag stale.

I want to separate the two questions the switch answers together. The label depends on n alone, so it can be a small static function, withdrawLabel, that maps -1, 0 and everything else to their texts. The enabled state depends on n and the deposit, and fits in a single boolean expression beside the isOK check. A second small method, setWithdrawButton, applies both values, so no outcome can set one without the other. The failed reply goes through it as well, with its own text and false.

The obvious smaller step is to keep the switch and only call the setter from each case. That removes the paired calls, but false would still be repeated in two cases and the one condition that matters would still sit in the middle. I also consider making the label function cover the failed reply, but that would mean passing it netInfo or inventing a special day count. The failure branch also dismisses the loading dialog, so it stays a separate branch.

For tvPostdeposit the if/else merely turns a comparison into the same boolean, so passing the comparison straight to setEnabled is enough. I keep the strict less-than and the 1000.0d literal. With 999.99 the present lines take the first branch and enable the control, and the comparison yields true; with 1000 the present lines fall to the else branch, and the comparison yields false. The comment above it still describes the rule correctly.

Take n = 3 with an OK reply. Today the default case disables the control and shows "3天后可提现"; afterwards canWithdraw is false because n is not 0, and withdrawLabel gives the same string. With n = 0 and a deposit of 50, today's code shows "提现保证金" and enables the control, and so does the new expression. With n = 0 and a deposit of 0, both give the same label and leave the control disabled. A negative count other than -1, such as -2, falls to the default today and gives "-2天后可提现"; I leave that as it is, since this is no place to change what is shown.

Evaluation order deserves some care. Today fragment.deposit is read only in the zero case, so the new condition must test n first and rely on short-circuiting; otherwise a missing deposit would start to throw for other counts. In the zero case a null deposit throws in both versions, although today the label has already been set by then and afterwards it has not. Since showError assigns the deposit before it calls queryWithdrawDays, that should not arise in the usual chain. The zero case also sets the text before the flag today, while the shared setter sets the flag first; the two properties are probably independent, so the final state is the same.

Nothing outside the class has to change. DepositFragment creates the callback with itself as the first argument and hands it to AccountApi, and the constructor keeps its signature. The new methods are private, so they add nothing to the callback's interface. The one thing still to check is that UserCenterView does not already declare methods with the same names and parameters, which I think is unlikely. The dialog dismissal on failure and the queryZmxyAuth call after both branches stay where they are.

A test should pin down the pair of label and flag for -1, for 0 with a zero deposit, for 0 with a positive deposit, for 3, and for a failed reply, where the loading dialog must also be dismissed. It should cover a non-zero count with no deposit set, to hold the short-circuit in place. On the top-up side, 999.99 and 1000 are the two values worth checking, as they lie on either side of the strict comparison.

@@ -21,6 +21,19 @@
         this.fragment = depositFragment;
     }
 
+    // Label of the withdraw button for the number of days until withdrawal. -1 means under review,
+    // 0 means no wait, and any other value, e.g. 3, gives "3天后可提现".
+    private static String withdrawLabel(int days) {
+        switch (days) {
+            case -1:
+                return "审核中";
+            case 0:
+                return "提现保证金";
+            default:
+                return days + "天后可提现";
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
@@ -30,11 +43,7 @@
         this.fragment.deposit = new BigDecimal(errorMsg);
         this.fragment.tvDeposit.setText("¥ " + NumberFormatUtil.formatDecimal(this.fragment.deposit));
         // Topping up is enabled only below 1000: 999.99 enables the button and 1000 disables it.
-        if (this.fragment.deposit.doubleValue() < 1000.0d) {
-            this.fragment.tvPostdeposit.setEnabled(true);
-        } else {
-            this.fragment.tvPostdeposit.setEnabled(false);
-        }
+        this.fragment.tvPostdeposit.setEnabled(this.fragment.deposit.doubleValue() < 1000.0d);
         this.fragment.depositService.queryWithdrawDays();
     }
 
@@ -42,32 +51,12 @@
     public void onCountLoaded(NetInfo netInfo, int n) {
         super.onCountLoaded(netInfo, n);
         if (netInfo.isOK()) {
-            // n is the number of days until withdrawal. -1 means under review. 0 allows withdrawal
-            // only when the deposit is above zero. Any other value, e.g. 3, shows "3天后可提现" with
-            // the button disabled.
-            switch (n) {
-                case -1: {
-                    this.fragment.tvGetdeposit.setEnabled(false);
-                    this.fragment.tvGetdeposit.setText("审核中");
-                    break;
-                }
-                case 0: {
-                    this.fragment.tvGetdeposit.setText("提现保证金");
-                    if (this.fragment.deposit.doubleValue() > 0.0) {
-                        this.fragment.tvGetdeposit.setEnabled(true);
-                    } else {
-                        this.fragment.tvGetdeposit.setEnabled(false);
-                    }
-                    break;
-                }
-                default: {
-                    this.fragment.tvGetdeposit.setEnabled(false);
-                    this.fragment.tvGetdeposit.setText(n + "天后可提现");
-                }
-            }
+            // n is the number of days until withdrawal. Only 0 allows withdrawal, and only when the
+            // deposit is above zero. The deposit is not read for any other value.
+            boolean canWithdraw = n == 0 && this.fragment.deposit.doubleValue() > 0.0;
+            setWithdrawButton(withdrawLabel(n), canWithdraw);
         } else {
-            this.fragment.tvGetdeposit.setEnabled(false);
-            this.fragment.tvGetdeposit.setText("不能提现");
+            setWithdrawButton("不能提现", false);
             this.fragment.loadingDialog.dismiss();
         }
         this.fragment.authManager.queryZmxyAuth(this.fragment);
@@ -78,4 +67,10 @@
         super.onRefresh();
         this.fragment.loadingDialog.dismiss();
     }
+
+    // Sets the label and the enabled state together, so that no outcome leaves one of them stale.
+    private void setWithdrawButton(String text, boolean enabled) {
+        this.fragment.tvGetdeposit.setEnabled(enabled);
+        this.fragment.tvGetdeposit.setText(text);
+    }
 }
